The Bangla quiz screen forgets its question order every time it opens. The answer count is saved and reused as the resume position, but the question list is reshuffled on each launch, so that position points at a random question. Players can get questions they already answered in the same round and miss others. The screen should remember the order it dealt for the current round and resume at the next unseen question. A fresh order should be dealt only when a round starts or the saved order no longer fits the question list. The existing balance and count values must stay exactly as they are stored today.

Today onCreate reads two integers from the "quiz_banglaAndEarnPoint" preference file: tempBalance and the answer count under "quiz_bangla_lastCountPoint". It copies the count into currentIndex and builds the question list in a fixed order. It then calls Collections.shuffle(questions) and shows the question at currentIndex. The comment above the shuffle already admits the flaw. The resumed index selects whatever question now sits at that position, not the one shown there in an earlier session. The count and the index describe the same round, but the list they index into is new every time.

The cost is concrete. Say the bank has 25 entries and the stored count is 7. On reopening, position 7 of a fresh shuffle can be any of the 25 questions. With 7 already answered, there is a 7 in 25 chance the player gets one of them again. Across a round of several sessions, repeats pile up and some questions never appear. A "resume from where you left off" count means little when the thing it counts from keeps moving.

What the screen needs is a stable order per round. I want to persist the permutation itself next to the count, in the same preference file. The balance and count keys stay as they are, with the same names and meanings. Those values, and the cooldown data kept under prefName, are what other parts of the program and existing installs depend on. The order goes under one new string key, a comma-separated list of bank positions. For example, the permutation 2, 0, 1 is stored as "2,0,1".

The code suggests a shorter route: store a long seed and call Collections.shuffle(questions, new Random(seed)). I am not taking it. A seed silently ties the saved data to the bank's length. If a future update appends a question, the same seed deals a completely different order, and nothing in the stored value reveals the mismatch. A stored permutation carries its own length, so I can check it against questions.size() and reject it cleanly. Storing question titles instead would also work, but the titles are long Bengali strings and would bloat the file for no gain. Indices into the bank are compact and easy to check.

The logic in onCreate becomes: if some answer has already been counted, try to read a stored order that fits the current list. If there is no usable order, or the count is zero, draw a new shuffled permutation and save it straight away. Then build the arranged list from the bank and the order. The count-is-zero rule is what starts a new round. Whatever path resets the count elsewhere, probably around claiming, leaves the next launch with a count of zero, and a fresh order is dealt. A player who opens the screen and leaves without answering also gets a new order next time, which is harmless because nothing was seen.

Validation has to be strict, because a wrong permutation would index past the bank or show one question twice. readQuestionOrder returns null in each of these cases: the value is missing, the number of comma-separated parts differs from the bank size, a part is not a number, a number is outside 0 to size - 1, or a number repeats. It tracks repeats in a boolean array, and in every rejected case the caller falls back to drawing a new order. Take a stored "3,1,1,…" of the right length: the second 1 is rejected, a new order is drawn and saved, and that session behaves just as today's code does. An empty string splits into one empty part, which either fails the length check or fails parseInt. So nothing depends on how an empty value would read.

Drawing a new order shuffles a list of boxed positions 0 to size - 1 with the activity's existing random field. It then copies the result into an int array. Sharing random with the point awards does not bias either use. The draws for the order all happen in onCreate, before any award is computed.

The arranged list is a new raw ArrayList, because questions is declared raw and showQuestion and showResultDialog read it with a cast to QuestionData. Keeping the field's type and raw nature means every existing reader works unchanged. That includes the check in the delayed task that compares currentIndex with questions.size() - 1. The list still has the same entries and the same size, only in a persisted order.

saveProgress should write the order in the same editor batch as the count. onCreate already saves a freshly drawn order on its own, but putting it next to the count means every progress save records a count together with the order it refers to. I keep the order on the activity in a public int[] field so saveProgress has it at hand. It is set unconditionally in onCreate before anything can save. The count is still capped at the parsed limit exactly as before, and the balance write is untouched.

Existing installs are a real edge case. A player who already has a count of, say, 7 and no order key hits the missing-value branch. A new order is drawn, position 7 of it is shown, and that order is saved. That first session matches today's behaviour, and from then on the order holds. If an update changes the number of questions, the length check rejects the old order and a new round order is dealt. The count is left as is, which is the best that can be done without per-question history.

Several comments become false and need fixing. The file header says onCreate "builds and shuffles" the list and that saveProgress writes only the balance and count. The field note says currentIndex picks from "the shuffled list". The note above the shuffle describes the very problem being fixed. I also add a note where the bank is built, stating that bank positions are what the stored order refers to and that any change in the entry count invalidates a stored order. The comment on the resume position gets a sentence saying it now refers to the same arranged list as the session that saved the count.

The limit mismatch stays out of scope. If quiz_point_limit were larger than the bank, the capped count could still exceed the last index and showQuestion would only toast "Quiz Finished". That concerns the limit resource, not the order, and this work neither improves nor worsens it.

Tests should pin down the order rules. A test should feed readQuestionOrder a preference value of "2,0,1" with size 3 and expect {2, 0, 1}. It should expect null for "2,0", "2,2,1", "0,1,3" and "a,b,c" at size 3. joinQuestionOrder({2, 0, 1}) should give "2,0,1". arrangeQuestions on a three-item list with that order should return the items at bank positions 2, 0, 1, leaving the source list unchanged. At screen level, a test should save a non-zero count, create the activity twice, and assert that option1 shows the same text both times. The test file already reaches the option views directly, so the last check fits alongside its existing cases.

@@ -1,12 +1,14 @@
 /*
  * Runs a multiple-choice quiz screen that awards points for each answer and keeps progress in
- * shared preferences. onCreate restores the stored balance and answer count, builds and shuffles
- * the question list, shows the question at the stored position, and blocks clicks on the options
+ * shared preferences. onCreate restores the stored balance and answer count, builds the question
+ * list, arranges it in the saved question order or draws and saves a new shuffled one, shows the
+ * question at the stored position, and blocks clicks on the options
  * while a saved cooldown is active. Option clicks go to the option listeners, and showResultDialog
  * sets the point amount from whether the answer was right and from the VPN state read once in
  * onCreate, then shows a result dialog whose close button is handled by ActionClickListener.
- * saveProgress writes the balance and the capped answer count back to the same preference file
- * that onCreate reads. onDestroy removes the connectivity receiver and any pending cooldown
+ * saveProgress writes the balance, the capped answer count and the question order back to the
+ * same preference file that onCreate reads. onDestroy removes the connectivity receiver and any
+ * pending cooldown
  * callback.
  */
 package com.dravovan.ixvolix;
@@ -60,7 +62,8 @@
     /**
      * earnedPoints stays at -1 until showResultDialog first runs and then holds the last amount
      * awarded. savedCount holds the last count saveProgress wrote. currentIndex picks the question
-     * from the shuffled list, and showResultDialog also uses it to find the correct answer.
+     * from the list in its saved order, and showResultDialog also uses it to find the correct
+     * answer.
      */
     public int earnedPoints = -1, savedCount = 0, currentIndex = 0;
     /**
@@ -87,6 +90,17 @@
      * showResultDialog do.
      */
     public ArrayList questions;
+    /**
+     * Position i of the arranged list holds the question added at position questionOrder[i] in
+     * onCreate. It is set in every onCreate and kept so saveProgress can store it next to the
+     * answer count.
+     */
+    public int[] questionOrder;
+    /**
+     * Key of the comma-separated question order in the "quiz_banglaAndEarnPoint" file. It sits
+     * beside the balance and count keys, which keep their names and values.
+     */
+    public static final String QUESTION_ORDER_KEY = "quiz_bangla_questionOrder";
     public int totalLimit = 0;
     public ConnectivityReceiver connectivityReceiver;
     /**
@@ -139,7 +153,9 @@
         // saveProgress caps this count at the limit that applied when it was saved, so it normally
         // falls between 0 and totalLimit.
         answeredCount = sharedPreferenceData.getInt("quiz_bangla_lastCountPoint", PREF_NONE);
-        // The saved count of answers doubles as the position to resume from.
+        // The saved count of answers doubles as the position to resume from. Because the question
+        // order is restored below, that position refers to the same arranged list as in the
+        // session that saved the count.
         currentIndex = answeredCount;
         // For example, 7 answers with a limit of 20 shows "7/20".
         progressText.setText(answeredCount + "/" + totalLimit);
@@ -149,6 +165,9 @@
         questions = new ArrayList<>();
         // Each entry holds a title, exactly four choices (showQuestion reads positions 0 to 3),
         // and an answer number. The answer numbers in this list range from 1 to 4.
+        // The positions at which entries are added here are the numbers a saved question order
+        // refers to. Any change in the number of entries makes a stored order unusable, and a new
+        // one is drawn.
         questions.add(new QuestionData("\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09b0\u09be\u099c\u09a6\u09be\u09a8\u09c0\u09b0 \u09a8\u09be\u09ae \u0995\u09bf?", new String[]{"\u09ac\u09b0\u09bf\u09b6\u09be\u09b2", "\u099a\u099f\u09cd\u099f\u0997\u09cd\u09b0\u09be\u09ae", "\u0995\u09c1\u09ae\u09bf\u09b2\u09cd\u09b2\u09be", "\u09a2\u09be\u0995\u09be"}, 4));
         questions.add(new QuestionData("\u09ac\u09be\u0982\u09b2\u09be \u09b8\u09cd\u09ac\u09b0\u09ac\u09b0\u09cd\u09a3 \u0995\u09df\u099f\u09bf?", new String[]{"\u09e7\u09ea", "\u09e7\u09e7", "\u09e7\u09ec", "\u09e7\u09e8"}, 2));
         questions.add(new QuestionData("\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09aa\u09cd\u09b0\u09a5\u09ae \u09b0\u09be\u09b7\u09cd\u099f\u09cd\u09b0\u09aa\u09a4\u09bf \u0995\u09c7?", new String[]{"\u099c\u09bf\u09df\u09be\u0989\u09b0 \u09b0\u09b9\u09ae\u09be\u09a8", "\u09b8\u09bf\u09b0\u09be\u099c\u09c1\u09b2 \u0986\u09b2\u09ae", "\u098f\u09ae \u098f \u0997\u09a8\u09bf", "\u09b6\u09c7\u0996 \u09ae\u09c1\u099c\u09bf\u09ac\u09c1\u09b0 \u09b0\u09b9\u09ae\u09be\u09a8"}, 4));
@@ -175,10 +194,16 @@
         questions.add(new QuestionData("\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09aa\u09cd\u09b0\u09a5\u09ae \u09ae\u09b9\u09bf\u09b2\u09be \u09aa\u09cd\u09b0\u09a7\u09be\u09a8\u09ae\u09a8\u09cd\u09a4\u09cd\u09b0\u09c0 \u0995\u09c7?", new String[]{"\u09b6\u09c7\u0996 \u09b9\u09be\u09b8\u09bf\u09a8\u09be", "\u0996\u09be\u09b2\u09c7\u09a6\u09be \u099c\u09bf\u09af\u09bc\u09be", "\u09ae\u09ae\u09a4\u09be \u09ac\u09a8\u09cd\u09a6\u09cd\u09af\u09cb\u09aa\u09be\u09a7\u09cd\u09af\u09be\u09af\u09bc", "\u09b8\u09c1\u09b0\u09be\u0987\u09af\u09bc\u09be \u09b8\u09be\u09b0\u09cb\u09af\u09bc\u09be\u09b0"}, 2));
         questions.add(new QuestionData("\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u099c\u09a8\u09aa\u09cd\u09b0\u09bf\u09af\u09bc \u09aa\u09a4\u09cd\u09b0\u09bf\u0995\u09be \u0995\u09cb\u09a8\u099f\u09bf?", new String[]{"\u09ac\u09bf\u09a1\u09bf \u09a8\u09bf\u0989\u099c", "\u09a6\u09c8\u09a8\u09bf\u0995 \u09aa\u09cd\u09b0\u09a5\u09ae \u0986\u09b2\u09cb", "\u09aa\u09cd\u09b0\u09a5\u09ae \u0986\u09b2\u09cb", "\u09ac\u09a3\u09bf\u0995 \u09ac\u09be\u09b0\u09cd\u09a4\u09be"}, 2));
 
-        // The shuffle runs on every creation and before the first question is shown. The resumed
-        // index therefore selects whatever question now sits at that position, not the one shown
-        // at that position in an earlier session.
-        Collections.shuffle(questions);
+        // The order is restored before the first question is shown, so the resumed index selects
+        // the question that sat at that position when the count was saved. A stored order is used
+        // only when some answer has been counted and it fits this list. Otherwise, as on a first
+        // run or once the count is back to zero, a new shuffled order is drawn and saved.
+        questionOrder = answeredCount > 0 ? readQuestionOrder(sharedPreferenceData, questions.size()) : null;
+        if (questionOrder == null) {
+            questionOrder = createQuestionOrder(questions.size());
+            saveQuestionOrder(sharedPreferenceData, questionOrder);
+        }
+        questions = arrangeQuestions(questions, questionOrder);
         // Show the question at the saved position
         showQuestion(currentIndex);
 
@@ -322,9 +347,86 @@
         // answeredCount 23, 20 is saved.
         savedCount = (answeredCount <= maxLimit) ? answeredCount : maxLimit;
         editor.putInt("quiz_bangla_lastCountPoint", savedCount);
+        // The order is written in the same batch as the count, so the next onCreate finds the
+        // count together with the order it refers to.
+        editor.putString(QUESTION_ORDER_KEY, joinQuestionOrder(questionOrder));
         // apply saves in the background and returns at once. The values in this instance's
         // SharedPreferences object change straight away, while the file is written later.
         editor.apply();
+    }
+
+    // Draws a new question order: a shuffled permutation of 0 to size - 1, using the same random
+    // source as the point awards.
+    public final int[] createQuestionOrder(int size) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, random);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    // Reads the stored order and returns it only if it is a full permutation of 0 to size - 1.
+    // A missing value, a different length, a non-number, an out-of-range number or a repeated
+    // number all give null, so the caller draws a new order instead.
+    public final int[] readQuestionOrder(SharedPreferences sp, int size) {
+        String stored = sp.getString(QUESTION_ORDER_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != size) {
+            return null;
+        }
+        int[] order = new int[size];
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value >= size || seen[value]) {
+                return null;
+            }
+            seen[value] = true;
+            order[i] = value;
+        }
+        return order;
+    }
+
+    // Stores the order on its own, as onCreate does right after drawing a new one.
+    public final void saveQuestionOrder(SharedPreferences sp, int[] order) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(QUESTION_ORDER_KEY, joinQuestionOrder(order));
+        editor.apply();
+    }
+
+    // For example, the order {2, 0, 1} is stored as "2,0,1".
+    public final String joinQuestionOrder(int[] order) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(order[i]);
+        }
+        return builder.toString();
+    }
+
+    // Returns a new list whose position i holds source.get(order[i]). The source list is left as
+    // it is.
+    public final ArrayList arrangeQuestions(ArrayList source, int[] order) {
+        ArrayList arranged = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            arranged.add(source.get(order[i]));
+        }
+        return arranged;
     }
 
     // Sets whether the submit button and the options accept clicks
